A small card's text can end up padded on the wrong side. The layout is chosen from the "thumbnails on the left" setting when the card is created, but the text padding follows whatever the setting says each time the card is bound. If the setting changes in between, a reused card leaves its text running under the thumbnail and an empty gap on the other side. A card's text should always stay clear of its own thumbnail, on whichever side that card was built to show it. Newly created cards should keep following the current setting.

The side of the thumbnail is decided twice in this holder. The create method reads smallCardsAlignThumbnailsLeft and inflates either the left or the right layout. Later, bind reads the same flag again and puts the 68 dp of text padding on the left or the right. The class comment admits the weakness itself: layout and padding agree only if the setting does not change between creation and binding.

Nothing in these lines enforces that condition. A holder's inflated view is fixed for its whole life, while the settings object is global and can change at any moment. Holders are recycled, as the comment in the no-thumbnail branch says, so one created under the old value can easily be bound under the new one. The root cause is that bind asks for the current preference when it needs a fact about the view it already holds.

Take a holder created while the flag is true, so it has the left layout, and then bound after the flag turns false to a post that has a placeholder. The present code goes to the else branch and calls setPadding with 0 on the left and 68 dp on the right. On a display with density 2, assuming the usual conversion, that is 0 and 136 pixels. The thumbnail is still drawn on the left, so the text begins underneath it, and 136 pixels stay empty on the right.

With the side remembered by the holder, the same sequence gives 136 on the left and 0 on the right, whatever the flag says by then. The mirrored case works out the same way: a holder built with the right layout and bound after the flag becomes true now gets 0 and 136, where today it gets 136 and 0. When the setting never changes, both versions produce identical padding, so the ordinary case does not move.

I want create to read the flag exactly once, into a local, and use that local both to pick the layout resource and to tell the holder which side it has. That makes it impossible for the two to disagree, even if the setting flips while the view is being inflated. The two branches differ only in the layout id, so once the value is in a local, a single inflate call and a single constructor call are enough.

The holder keeps the answer in a final boolean, mThumbnailOnLeft. Final is the right strength here, because the inflated layout never changes after construction and neither should the record of it. The constructor is private and create is the only way in, so giving it one more parameter affects nobody outside. The signature of create stays as it is, and the callers, PostHolderFactory and the view type preview preference, go on passing a context, a parent, a listener or null, and an int.

One alternative is to leave bind alone and make sure every list throws away its holders when the setting changes. That probably happens on some screens already, but it makes the correctness of this class depend on each screen remembering to do so, and a forgotten one shows up as overlapping text. Another is to have bind compare the current flag with the layout and rearrange the views, which amounts to rebuilding the card inside a bind call. Remembering one boolean is smaller and cannot drift.

I could also work out the side from the view tree, for instance by looking at the gravity of the thumbnail wrapper or its position among its siblings. That would tie the Java code to details of two layout files, and a harmless layout adjustment could break it silently. The code that picks the layout already knows the answer, so it should simply pass it along.

The padding itself goes into one small private method that takes whether a thumbnail is shown. It computes the inset as 68 dp or 0 and applies it to the holder's own side, setting all four values every time. Both branches of bind then call it, with true and with false. For a post without a placeholder the result is still 0 on every side, which matters for a recycled holder whose previous post had a thumbnail. The comment there speaks of padding left on either side; after this it can only be on the thumbnail's side, so the wording has to follow, and so does the class comment.

One consequence deserves stating plainly: a card that already exists keeps its old side after the setting changes, until the list builds a new holder. That is already true of the thumbnail today, since bind never swaps the layout. The only thing that changes is that the text now keeps to the same side as the picture. Whether an open list should rebuild its cards at once is a question for the screen that owns the list, and I leave it alone.

The timing of construction needs a short look. The field is assigned after the super call, so anything the superclass constructor invoked on this object would see the default false. The field is read only by the padding method, which runs from bind, and binding during construction would be odd for a view holder, so this is probably safe. It is still worth confirming in AbstractCardPostHolder.

A test should pin the mismatch directly: create a holder with the flag true, set it to false, bind a post with a placeholder, and check that the left padding is the converted 68 dp and the right is 0. The reverse order deserves its own case. A third should bind a post with a placeholder and then one without to the same holder, flipping the flag in between, and expect zero on all sides. Finally, a holder created after the flip should get the layout and padding of the new value, which shows that new cards still follow the setting.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds a compact post card whose thumbnail sits on the left or the right, depending on
- * the settings flag smallCardsAlignThumbnailsLeft. The static create method picks the matching
- * layout and passes it to AbstractCardPostHolder through the private constructor. bind then shows
- * or hides the thumbnail wrapper and pads the text column on the same side. It reads that flag
- * again, so the layout and the padding agree only if the setting does not change between creation
+ * the settings flag smallCardsAlignThumbnailsLeft. The static create method reads that flag once,
+ * picks the matching layout and hands both the view and the chosen side to the private constructor.
+ * bind then shows or hides the thumbnail wrapper and pads the text column on the side the holder
+ * was built for, so the layout and the padding agree even if the setting changes between creation
  * and binding. Taps and long presses on the thumbnail open the post or an image peek, unless the
  * holder is disabled.
  */
@@ -55,21 +55,26 @@
     LinearLayout mTextWrapper;
 
     /**
+     * Whether the inflated layout draws its thumbnail on the left. Fixed at creation, because a
+     * recycled holder keeps its layout even when the alignment setting changes later.
+     */
+    private final boolean mThumbnailOnLeft;
+
+    /**
      * The parent is passed to inflate only for its layout parameters; attachToRoot stays false
      * because the RecyclerView adds the item view itself.
      */
     public static SmallCardHolder create(Context context, ViewGroup parent, PostListView postListView, int position) {
-        if (SettingsSingleton.getCurrentSettings().smallCardsAlignThumbnailsLeft) {
-            // Thumbnail on left
-            View view = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_left, parent, false);
-            // The constructor is private, so every instance comes through here with a layout that
-            // matches the current alignment setting.
-            return new SmallCardHolder(context, postListView, view, position);
-        } else {
-            // Thumbnail on right
-            View view = LayoutInflater.from(context).inflate(R.layout.holder_small_card_thumbnail_right, parent, false);
-            return new SmallCardHolder(context, postListView, view, position);
-        }
+        // Read the setting once, so the layout and the side handed to the holder cannot differ.
+        boolean thumbnailOnLeft = SettingsSingleton.getCurrentSettings().smallCardsAlignThumbnailsLeft;
+        int layout = thumbnailOnLeft
+                ? R.layout.holder_small_card_thumbnail_left
+                : R.layout.holder_small_card_thumbnail_right;
+
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        // The constructor is private, so every instance comes through here with a side that
+        // matches its layout.
+        return new SmallCardHolder(context, postListView, view, position, thumbnailOnLeft);
     }
 
     @Override
@@ -96,13 +101,7 @@
             mLinkThumbnailWrapper.setVisibility(View.VISIBLE);
 
             // Pad the text on the thumbnail's side
-            if (SettingsSingleton.getCurrentSettings().smallCardsAlignThumbnailsLeft) {
-                // 68 dp, converted by dpToPx, keeps the text clear of the thumbnail on the side
-                // where it is drawn.
-                mTextWrapper.setPadding(DensityUtils.dpToPx(68), 0, 0, 0);
-            } else {
-                mTextWrapper.setPadding(0, 0, DensityUtils.dpToPx(68), 0);
-            }
+            padTextForThumbnail(true);
 
             // Load thumbnail url
             mLinkThumbnail.loadUrlWithOptions(getPost().getPlaceholder(context), getPost().isViewed(), false);
@@ -110,8 +109,24 @@
             // Hide thumbnail, no padding
             mLinkThumbnailWrapper.setVisibility(View.GONE);
             // Reset to zero because holders are recycled, and an earlier bind may have left the 68
-            // dp padding on either side.
-            mTextWrapper.setPadding(0, 0, 0, 0);
+            // dp padding on the thumbnail's side.
+            padTextForThumbnail(false);
+        }
+    }
+
+    /**
+     * Pads the text column on the side where this holder draws its thumbnail, or clears the padding
+     * when no thumbnail is shown. All four sides are set on every call, so nothing is left over
+     * from an earlier bind.
+     */
+    private void padTextForThumbnail(boolean thumbnailShown) {
+        // 68 dp, converted by dpToPx, keeps the text clear of the thumbnail.
+        int inset = thumbnailShown ? DensityUtils.dpToPx(68) : 0;
+
+        if (mThumbnailOnLeft) {
+            mTextWrapper.setPadding(inset, 0, 0, 0);
+        } else {
+            mTextWrapper.setPadding(0, 0, inset, 0);
         }
     }
 
@@ -142,7 +157,12 @@
         }
     }
 
-    private SmallCardHolder(Context context, PostListView postListView, View view, int position) {
+    /**
+     * thumbnailOnLeft must describe the layout that view was inflated from, since bind relies on it
+     * to pad the text.
+     */
+    private SmallCardHolder(Context context, PostListView postListView, View view, int position, boolean thumbnailOnLeft) {
         super(context, postListView, view, position);
+        mThumbnailOnLeft = thumbnailOnLeft;
     }
 }
